When several checked rows in the contact list carry the same phone number, the group text goes to that number once per row. The person receives the same message repeatedly, and the sender pays for each copy. This happens when two contacts share a number, or when one number is saved twice with different spacing or dashes. Each distinct number among the checked rows should get the message only once, however it is punctuated. Numbers that really differ must all still be reached, and the list on screen should keep showing every row.

getPhoneNum walks the key set of the checked rows, turns each Integer position into a string key, and adds whatever phonesMap holds under that key to the result. It never compares a number with those already collected. The returned list therefore has exactly one entry per checked row, and since sendMsg sends content to each number it is given, two rows with the same number mean two messages to the same phone.

The cause is a mismatch between rows and recipients. phonesMap is keyed by row index, which is right for finding a number from a checked position, but nothing says two indexes cannot hold the same number. People sharing a landline or a family phone are one way to get there, and a number stored once plain and once with dashes is another. The user ticks names, so the repetition is easy to miss before the send button is pressed.

I want to fix this where positions become numbers, not while the list is being filled. Dropping repeated rows from the list would hide a name whenever two people share a phone, and the user could no longer find that person. It would also have to skip the name and the number together to keep the index alignment between names and phonesMap that the lookup depends on. Keeping the rows as they are and collapsing repeats in getPhoneNum leaves the screen alone and changes only what is handed on for sending.

Comparing the stored strings directly is not enough, because the same number is often written in more than one way. Suppose row 0 holds "555-0100", row 3 holds "5550100", and both are checked. The present loop returns both strings, so the phone gets the message twice. With a comparison key that has separators stripped, both become "5550100"; the first one met is kept as "555-0100" and the second is skipped, so the list has one entry.

Stripping separators alone has a trap: PhoneNumberUtils.stripSeparators also throws away most letters. "555-CATS" and "555-DOGS" would both shrink to "555", and one of two different recipients would silently get nothing. Today both are returned, and they have to stay that way. Converting keypad letters to digits first gives "5552287" and "5553647", which are distinct, so both numbers stay in the list. Both helpers belong to the platform's telephony package, so nothing has to be written by hand.

The platform also offers a looser comparison meant for matching caller IDs, and I am deliberately leaving it aside. It can treat numbers as equal when only their trailing digits agree, which would risk dropping a real recipient. The price is that "+1 555 0100" and "555 0100" still count as two numbers, because the key keeps the plus sign and the country digit. Without knowing the region, I prefer an occasional second copy to a person who is never reached.

The key is used only for comparison, and the string added to the result is still the one from phonesMap, so the address format passed on for sending does not change. The iteration itself stays the same too: numbers come out in HashMap order, and of several spellings the first one met in that order wins. A set of keys already seen is sufficient for this, since add reports whether the key was new. The class comment describes what getPhoneNum does with the positions, so it has to mention that repeats collapse.

A test should pin down four cases: two checked rows with identical numbers give one entry; "555-0100" and "5550100" give one entry in one of the stored spellings; "555-CATS" and "555-DOGS" give two; and a selection with no repeats gives the same numbers in the same order as before. The platform helpers need a real or emulated Android runtime, so these checks probably belong with instrumented tests and not plain unit tests.

@@ -2,8 +2,9 @@
  * Lists the device's contacts with checkboxes and sends an SMS to the checked ones. initPhoneView
  * stores each name in names and its number in phonesMap under the name's index as a string.
  * PhoneAdapter records checked rows by Integer position. On the send button, getPhoneNum turns
- * those positions into string keys to look up numbers. sendMsg then sends content to each number
- * in SMS-sized parts.
+ * those positions into string keys to look up numbers and keeps each distinct number once, however
+ * many checked rows carry it. Numbers that differ only in separators count as the same number.
+ * sendMsg then sends content to each of them in SMS-sized parts.
  */
 package com.dorlavo.beiligong.view.me;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.ListView;
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneActivity extends BaseActivity {
 	private static final String TAG = "PhoneActivity";
@@ -36,14 +40,40 @@
 	 */
 	private HashMap<String, String> phonesMap;
 
+	/**
+	 * Reduces a number to the form used to recognise repeats. It is only compared, never sent.
+	 * 
+	 * @param phone
+	 *            the number as the contact stores it
+	 */
+	private String getPhoneKey(String phone) {
+		// stripSeparators drops letters as well, so they become digits first; otherwise two
+		// different numbers spelled with letters could end up with the same key.
+		String digits = PhoneNumberUtils.convertKeypadLettersToDigits(phone);
+		return PhoneNumberUtils.stripSeparators(digits);
+	}
+
+	/**
+	 * Looks up the numbers of the checked rows. A number found in several rows is returned once,
+	 * so that its owner gets a single message.
+	 * 
+	 * @param map
+	 *            the checked rows, keyed by their position in names
+	 * @return the distinct numbers, written as the contacts store them
+	 */
 	private List<String> getPhoneNum(HashMap<Integer, String> map) {
 		List<String> strings = new ArrayList<String>();
+		Set<String> seenKeys = new HashSet<String>();
 		Iterator<Integer> iterator = map.keySet().iterator();
 		while (iterator.hasNext()) {
 			// Adapter keys are Integer positions; converting them to strings matches the phonesMap
 			// keys. Numbers come out in HashMap iteration order, not list order.
 			int key = iterator.next();
-			strings.add(phonesMap.get(String.valueOf(key)));
+			String phone = phonesMap.get(String.valueOf(key));
+			// add returns false when an earlier row already supplied this number.
+			if (seenKeys.add(getPhoneKey(phone))) {
+				strings.add(phone);
+			}
 		}
 		return strings;
 	}
